The layered cache can only be cleared as a whole. When the metadata behind one key chain changes, the only way to make the next lookup rebuild it is to throw away every cached entry for every chain. Callers need a way to drop just the value cached for one key chain and learn whether anything was there. Values cached at shorter prefixes of that chain should stay.

Today the only public ways to change what the cache holds are the provider-driven get, which only adds or overwrites values, and clearCache, which empties everything through the provider. The private walker get(context, keys, includeLastChecked) follows the chain of CacheNode objects and remembers the deepest node with a value. It returns {value, lastFound, lastFoundNode}. It never reports the node it reached for the last key when that node holds no value, and it drops that node when it returns. So nothing in the class can point at one chain's terminal node and drop only its value.

I want a public synchronized method that takes the same context and key list as get and clears the value held by the node of the last key. It returns true when a value was there and false otherwise. For the lookup I extend the private walker rather than write a second chain walk. After the loop, the local node is either the last key's node, because the loop ran to the end, or null, because the chain broke or the list was empty. I return it as a fourth array element, and the all-null early return grows to four nulls so the shape stays the same. The existing callers read only indexes 0 to 2, so they behave exactly as before. Clearing is done with node.putValue(null). The provider path already calls that when value is still null and willMakeChanges is false, and the walker already treats a null node value as "nothing cached here".

I drop only the last node's value and leave its child nodes alone. Longer chains that extend this one keep their values, and the javadoc says so. Pruning the subtree would need a CacheNode removal call that this class does not use today, and I do not want to guess at one. Earlier keys on the chain also keep their values. That is what makes a later rebuild cheap: the provider get resumes from the deepest surviving value.

Take a chain [k0, k1] where both nodes hold values v0 and v1. Today get(ctx, keys) returns v1, and the only way to force a rebuild is clearCache. With the new method the call returns true and k1's node holds null. The next get(ctx, keys) walks with lastFound = 0, sees 0 + 1 < 2 with includeLastChecked set, and returns null. The provider get resumes at index 1 with previousValue v0 and stores a fresh value at k1. Calling the method again returns false. An empty list, or a chain whose first key is not in the cache, ends with node == null and also returns false without creating any nodes.

Tests should cover several cases. Only the last key's value is cleared. A shorter prefix chain still returns its value. A second call returns false. The two-argument get returns null afterwards while the provider get rebuilds from the surviving prefix value. A chain that was never cached is left unchanged, with no new nodes created.

@@ -135,8 +135,26 @@
   }
 
   /**
+   * Drops the value cached at the last key of the chain, so that the next lookup with a
+   * ValueProvider rebuilds it from the deepest earlier value. Values at earlier keys, and at longer
+   * chains that extend this one, are kept. Returns true if a value was dropped, false if the last
+   * key holds none, is not cached, or the list is empty.
+   */
+  public synchronized boolean remove(MDSContext context, List keys)
+  {
+    CacheNode lastNode = (CacheNode)get(context, keys, false)[3];
+    if (lastNode == null || lastNode.getValue() == null)
+    {
+      return false;
+    }
+    lastNode.putValue(null);
+    return true;
+  }
+
+  /**
    * Walks the chain while nodes exist and remembers the deepest node with a non-null value. It
-   * returns {value, Integer lastFound, node}. With includeLastChecked it returns all nulls unless
+   * returns {value, Integer lastFound, node, lastNode}, where lastNode is the node of the last key,
+   * or null if the chain breaks before it. With includeLastChecked it returns all nulls unless
    * the last key has a value.
    */
   private Object[] get(MDSContext context, List keys, boolean includeLastChecked)
@@ -184,9 +202,10 @@
 
     if (lastFound + 1 < keys.size() && includeLastChecked)
     {
-      return new Object[] {null, null, null};
-    }
-
-    return new Object[] {value, new Integer(lastFound), lastFoundNode};
+      return new Object[] {null, null, null, null};
+    }
+
+    // After the loop, node is the last key's node, or null if the chain broke or keys is empty.
+    return new Object[] {value, new Integer(lastFound), lastFoundNode, node};
   }
 }
